The Brannan filter's saturation step can push a colour channel below 0.0 or above 1.0. The shader then uses that value directly as the x coordinate into the blowout curve, and carries it through the centre-weighted blend into the contrast curve. Strongly coloured pixels are therefore read from outside the curve strips, and the result depends on how the textures happen to be wrapped. The negative values also darken the blend. Every curve read should stay within the strip, and the blend should work on in-range colours, so that saturated colours come out predictably.

The shader applies the process curve and then multiplies by `saturateMatrix`. That matrix is column-major, so red comes out as 1.10515 r - 0.08805 g - 0.0171 b, green as -0.04485 r + 1.06195 g - 0.0171 b, and blue as -0.046 r - 0.0892 g + 1.1329 b. Gray keeps its red and green values (blue's weights sum to 0.9977, so it drops very slightly), but strong colours do not. A process-curve output of (0, 1, 1) gives red = -0.10515. An output of (1, 0, 0) gives red = 1.10515, green = -0.04485 and blue = -0.046. Nothing clamps these values. The result goes straight into `lookup.x` for the three blowout reads, and the unclamped `texel` is the second argument of `mix(sampled, texel, value)`.

That causes two problems. The first is that the blowout read samples outside the strip. What a negative or above-one x returns depends on the wrap mode the base filter sets up, which is probably set elsewhere and is not something this shader should depend on. With repeat wrapping, a deep-red pixel at x = -0.04485 would read near the bright right end of the curve.

The second problem shows up even with clamp-to-edge sampling. The blend mixes the raw out-of-range value. Take that cyan-ish pixel at a point where d = 0.5, so `value` = smoothstep(0.0, 1.0, 0.5) = 0.5. Today red becomes 0.5 * sampled.r - 0.052575. That skews the contrast lookup darker, and if sampled.r is small the coordinate is negative again. After the fix, red becomes 0.5 * sampled.r, a proper halfway blend of two in-range colours.

I want two things. I will clamp the matrix result to 0.0..1.0 where it is computed, so the blowout read and the blend both see a real colour. I will also make the per-channel curve read itself clamp its input. The shader repeats the same "set lookup.x, read one channel" pair for all three channels, four times over. I will move it into one GLSL function that takes the sampler and a vec3, clamps, and reads r, g and b at y = 0.5. Then each of the four stages is guaranteed an in-range coordinate at the point of the read, and I don't have to argue stage by stage why each input happens to be in range.

The other inputs are already in range: the process curve reads the source image, and the contrast and screen curves read mixes of texture outputs. So the clamp in the function is a guard on the read rather than a second fix. I would still rather have it there than copy a clamp into twelve places. Sampler parameters are allowed in GLSL ES 1.00 function signatures, and the function sits before `main` next to the other globals, so it is declared before use.

The luma lookup is a single read indexed by `dot(texel, luma)`, so it does not fit the per-channel function. I keep it as a vec2 lookup at y = 0.5 and clamp the dot product as well. The weights sum to 1.0 and the input is in range, so white still reads x = 1.0, as the constructor comment about the luma strip says. The `lookup` variable is now only needed there, so I declare it at that point.

Several things stay as they are: the step order, the matrix values, the `tc`/`d`/smoothstep weighting, alpha forced to 1.0, the texture count of 5, and the five decoded bitmaps in `lookupBitmaps`. The test that inspects `lookupBitmaps` through the filter catalog keeps seeing the same five bitmaps. For in-range inputs the output is the same as before, because clamping a value already in 0..1 changes nothing. The pixels that change are the ones whose saturated value left the range. The file's two comments need updating. The header should say that channel values are clamped before every curve read. The constructor comment should note that the matrix result is clamped before the blowout blend, with the cyan example.

A useful test would render a solid (0, 1, 1) image after the process curve, or any strongly saturated input. It should check that the output matches what the curves give with the channel clamped to 0.0, and that a gray 0.5 input renders exactly as before.

@@ -2,7 +2,8 @@
  * Builds a GPU filter whose fragment shader runs each pixel through five curve lookups, a
  * saturation matrix and a centre-weighted blend, and loads the five curve images from drawable
  * resources. The shader reads each curve as a strip, sampling at y = 0.5 with the channel value as
- * x, so a channel value of 0.0 reads the left edge and 1.0 reads the right edge.
+ * x, so a channel value of 0.0 reads the left edge and 1.0 reads the right edge. Channel values are
+ * clamped to 0.0..1.0 before every curve read, so nothing past either edge is ever sampled.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
         // The shader's steps run in this order: process curve, saturation matrix, blowout blend,
         // contrast curve, half-and-half luma mix, screen curve, with alpha forced to 1.0. The mat3
         // is column-major, so red comes out as 1.10515 r - 0.08805 g - 0.0171 b; those weights sum
-        // to 1.0, so a gray of 0.5 keeps red at 0.5. tc maps the image to -1..1 and d is its
+        // to 1.0, so a gray of 0.5 keeps red at 0.5. Strong colours still leave the range (a process
+        // output of (0, 1, 1) gives red -0.10515), so the matrix result is clamped to 0..1 before
+        // the blowout read and blend. tc maps the image to -1..1 and d is its
         // squared length. At the centre d = 0, so value is 0 and only the blowout sample is used.
         // At an edge midpoint (d = 1) or a corner (d = 2) value reaches 1 and the texel is kept.
         super("precision lowp float;\n" +
@@ -43,53 +46,39 @@
                 " \n" +
                 " vec3 luma = vec3(.3, .59, .11);\n" +
                 " \n" +
+                " vec3 curve(sampler2D strip, vec3 color)\n" +
+                " {\n" +
+                "     vec3 c = clamp(color, 0.0, 1.0);\n" +
+                "     vec3 result;\n" +
+                "     result.r = texture2D(strip, vec2(c.r, 0.5)).r;\n" +
+                "     result.g = texture2D(strip, vec2(c.g, 0.5)).g;\n" +
+                "     result.b = texture2D(strip, vec2(c.b, 0.5)).b;\n" +
+                "     return result;\n" +
+                " }\n" +
+                " \n" +
                 " void main()\n" +
                 " {\n" +
                 "     \n" +
                 "     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
                 "     \n" +
-                "     vec2 lookup;\n" +
-                "     lookup.y = 0.5;\n" +
-                "     lookup.x = texel.r;\n" +
-                "     texel.r = texture2D(inputImageTexture2, lookup).r;\n" +
-                "     lookup.x = texel.g;\n" +
-                "     texel.g = texture2D(inputImageTexture2, lookup).g;\n" +
-                "     lookup.x = texel.b;\n" +
-                "     texel.b = texture2D(inputImageTexture2, lookup).b;\n" +
+                "     texel = curve(inputImageTexture2, texel);\n" +
                 "     \n" +
-                "     texel = saturateMatrix * texel;\n" +
+                "     texel = clamp(saturateMatrix * texel, 0.0, 1.0);\n" +
                 "     \n" +
                 "     \n" +
                 "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
                 "     float d = dot(tc, tc);\n" +
-                "     vec3 sampled;\n" +
-                "     lookup.y = 0.5;\n" +
-                "     lookup.x = texel.r;\n" +
-                "     sampled.r = texture2D(inputImageTexture3, lookup).r;\n" +
-                "     lookup.x = texel.g;\n" +
-                "     sampled.g = texture2D(inputImageTexture3, lookup).g;\n" +
-                "     lookup.x = texel.b;\n" +
-                "     sampled.b = texture2D(inputImageTexture3, lookup).b;\n" +
+                "     vec3 sampled = curve(inputImageTexture3, texel);\n" +
                 "     float value = smoothstep(0.0, 1.0, d);\n" +
                 "     texel = mix(sampled, texel, value);\n" +
                 "     \n" +
-                "     lookup.x = texel.r;\n" +
-                "     texel.r = texture2D(inputImageTexture4, lookup).r;\n" +
-                "     lookup.x = texel.g;\n" +
-                "     texel.g = texture2D(inputImageTexture4, lookup).g;\n" +
-                "     lookup.x = texel.b;\n" +
-                "     texel.b = texture2D(inputImageTexture4, lookup).b;\n" +
+                "     texel = curve(inputImageTexture4, texel);\n" +
                 "     \n" +
                 "     \n" +
-                "     lookup.x = dot(texel, luma);\n" +
+                "     vec2 lookup = vec2(clamp(dot(texel, luma), 0.0, 1.0), 0.5);\n" +
                 "     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n" +
                 "\n" +
-                "     lookup.x = texel.r;\n" +
-                "     texel.r = texture2D(inputImageTexture6, lookup).r;\n" +
-                "     lookup.x = texel.g;\n" +
-                "     texel.g = texture2D(inputImageTexture6, lookup).g;\n" +
-                "     lookup.x = texel.b;\n" +
-                "     texel.b = texture2D(inputImageTexture6, lookup).b;\n" +
+                "     texel = curve(inputImageTexture6, texel);\n" +
                 "     \n" +
                 "     gl_FragColor = vec4(texel, 1.0);\n" +
                 " }", 5);
